Three quick taps on the logo of the about page show the version code, but what appears is of little use. The same taps cannot hide it again, it disappears when the activity is recreated, for example on rotation, and it has to be retyped by hand into a support message.

Three more quick taps should hide the version code, and a shown code should stay shown after recreation. A long press on the shown code should copy the app name, version name, version code, Android version and device model as plain text. Copying the user id must keep working as it does now.

The tap handler on `ivLogo` counts quick taps in `clickNum` and, when the count reaches 3, sets `tvCode` to `View.VISIBLE`. It then resets `clickTime` and `clickNum` to 0, so the next tap begins a new run. The gesture therefore only works in one direction: a second run of three taps sets a visible view to visible again. Someone who has read the version code has no way to put it away while staying on the page.

The second gap is that the visibility lives only in the view. Android does not save the visibility of a `TextView` as part of its instance state, so a recreated activity starts again with whatever the layout says, which is probably hidden. A user who reveals the code and then turns the phone has to tap three times again.

The third gap is copying. The existing long press, just above the tap handler, passes `AccountBean.userId` to `copy`, which helps support find the account but says nothing about the build. The revealed code is there for exactly that kind of question, yet a user has to read it and type it out. A support request usually also needs the Android version and the device model, so I want one action that collects all of these.

For hiding, I keep the gesture and its timing and only change what the third tap does: it calls `showVersionCode` with the opposite of `isVersionCodeShown`. I read the current state from `tvCode.visibility` instead of keeping a separate boolean field, because a field could drift away from the view. The 500 ms limit, the count of 3 and the reset stay where they are, so the way the code is first revealed does not change.

Take taps at 0, 300 and 700 ms, followed by taps at 1500, 1700 and 1900 ms. With the present lines, the third tap shows `tvCode` and resets `clickTime` to 0. The tap at 1500 ms starts again at 1, and the tap at 1900 ms reaches 3 and sets `View.VISIBLE` a second time, so nothing changes on screen. With the new lines, the tap at 700 ms still shows the code, and the tap at 1900 ms sets it to `View.GONE`.

The same example shows one difference that an impatient user could notice. Because the reset makes the fourth tap start a new run however soon it comes, six rapid taps show the code and then hide it, whereas today they leave it visible. Four or five rapid taps still leave it visible. I accept this, because it is what a toggle on three taps means, and a pause rule after the reveal would only add more state to the handler.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A preference would be the wrong tool, since it would keep the code visible on every later visit to the page, while instance state belongs to this one visit. Restoring in `onRestoreInstanceState` also suits the order of the lifecycle: it runs after `onCreate`, by which time the base class has probably inflated the binding and called `initView`. That order in the base class still has to be checked. A tap run that is half finished is deliberately not saved, because its timing means nothing after a rotation.

When the saved value is false, the restore step leaves the view alone, so a page where the code was never revealed keeps the visibility from its layout. Hiding by gesture uses `View.GONE`. If the layout hides `tvCode` with invisible rather than gone, the views around it could shift when the user hides the code, so the layout should be checked for that. It would be a cosmetic matter and would not affect the toggle.

I put the new long press on `tvCode` and not on the logo. Changing the text that the logo press copies would surprise anyone who pastes the user id into a form that expects only the id. With a separate target, the user id copy keeps its exact text, and the version details are reachable only once the code is shown, because a hidden view receives no touches. The user id is left out of the version text, so the new action copies only what its task names.

`buildVersionInfo` puts one detail on each line. With version name 2.1.0 and version code 210 on Android 13, the first line is the app name followed by "2.1.0 (210)", the second is "Android 13 (API 33)", and the third is the manufacturer and model from `Build`. The present lines have no such text to offer, since their long press yields only the user id. If `AppTool.getCurrentVersion()` returns null, the first line is just the app name, because a pasted "null (null)" would only confuse whoever reads the message.

`copy` already reports whether the clip was set, and its comment says that the long-press handler ignores this. The new listener returns the result instead. On success the press is consumed and the platform gives its usual long-press haptic feedback; on failure the press is not reported as handled. I do not add a toast, because its wording would need a new string resource for each supported language. The comments on `copy`, on the tap counters and on the tap handler all describe the old behaviour, so they have to change as well.

A test should pin down that three quick taps show `tvCode`, that three more hide it, and that two taps 600 ms apart do neither. It should recreate the activity once with the code shown and once with it hidden, and expect the same visibility each time. For copying, it should long-press the shown code and compare the clipboard with the three expected lines, then long-press the logo and expect exactly the user id.

@@ -5,6 +5,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,10 +23,16 @@
 
     /**
      * clickNum counts consecutive quick taps. clickTime holds the time of the last counted tap and
-     * is set back to 0 after a reveal, so the next tap starts a new run.
+     * is set back to 0 each time the version code is shown or hidden, so the next tap starts a new
+     * run.
      */
     private var clickNum: Int = 0
     private var clickTime: Long = 0L
+
+    companion object {
+        // Instance state key: whether tvCode was shown when the activity was destroyed
+        private const val STATE_CODE_SHOWN = "state_code_shown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_about
@@ -54,17 +62,22 @@
             copy(AccountBean.userId)
             true
         }
-        // Three quick taps on the logo reveal the version code
+        // A long press on the shown version code copies the details for a support message. The
+        // result of copy is returned, so a press that copied nothing is not consumed.
+        bindingView.tvCode.setOnLongClickListener {
+            copy(buildVersionInfo())
+        }
+        // Three quick taps on the logo show the version code, three more hide it again
         bindingView.ivLogo.setOnClickListener {
             // A gap of more than 500 ms starts a new run at 1. For example, taps at 0, 300 and 700
-            // ms count 1, 2 and 3 and show tvCode, while taps at 0 and 600 ms restart the count at
-            // 1.
+            // ms count 1, 2 and 3 and toggle tvCode, while taps at 0 and 600 ms restart the count
+            // at 1.
             if ((System.currentTimeMillis() - clickTime) > 500) {
                 clickTime = System.currentTimeMillis()
                 clickNum = 1
             } else {
                 if (++clickNum == 3) {
-                    bindingView.tvCode.visibility = View.VISIBLE
+                    showVersionCode(!isVersionCodeShown())
                     clickTime = 0
                     clickNum = 0
                 } else {
@@ -72,6 +85,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether the version code is shown, so that it survives a recreation of the
+     * activity such as a rotation. A tap run that is still in progress is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, isVersionCodeShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a shown code is restored, otherwise the visibility from the layout stands.
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+            showVersionCode(true)
+        }
+    }
+
+    private fun isVersionCodeShown(): Boolean {
+        return bindingView.tvCode.visibility == View.VISIBLE
+    }
+
+    private fun showVersionCode(show: Boolean) {
+        bindingView.tvCode.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,8 +158,27 @@
     }
 
     /**
+     * Builds the text that a long press on tvCode copies: the app with its version, the Android
+     * version and the device, one per line. Version name 2.1.0 with code 210 gives the app name
+     * followed by "2.1.0 (210)". Without version info the first line is the app name alone.
+     */
+    private fun buildVersionInfo(): String {
+        val appName = resources.getString(R.string.main_app_name)
+        val version = AppTool.getCurrentVersion()
+        val appLine = if (version == null) {
+            appName
+        } else {
+            appName + " " + version.versionName + " (" + version.versionCode + ")"
+        }
+        val systemLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val deviceLine = Build.MANUFACTURER + " " + Build.MODEL
+        return listOf(appLine, systemLine, deviceLine).joinToString("\n")
+    }
+
+    /**
      * Returns true once the clip is set and false if any exception occurs, including a failed cast
-     * of the clipboard service. The long-press handler ignores this result.
+     * of the clipboard service. The long press on the logo ignores this result, the one on tvCode
+     * returns it.
      */
     private fun copy(copyStr: String): Boolean {
         try {
